A card read carries its card number, expiry date and service code inside the track data, but this class does not relate them. Each is filled only when the reading code extracts it by hand and calls a setter. Any reader that sets only the tracks leaves all three null. Each caller that needs them must repeat the track 2 and track 1 parsing.

The class should derive these three values from the plain tracks it already holds. It should read track 2 first, then track 1. It must never overwrite a value that was set explicitly, and it must not mix data from tracks whose card numbers differ.

Today the class is a plain holder. The card number, expiry date and service code are three independent string fields, each written only through its setter. The Javadoc on getCardNo says so outright: it is null until setCardNo is called, and nothing ties it to the track data. Yet on a magnetic card those three values are not independent of the tracks. Track 2 begins with the card number, then a separator, then four digits of expiry, then three digits of service code. Track 1 in format B holds the same values around a cardholder name. So the object can be in a state where tk2 is set and cardNo, validDate and serviceCode are all null, even though the answer is sitting in tk2.

The reading code elsewhere does the extraction itself. One reader builds the card number from a hex dump of the card id and strips the F padding. It then sets the service code from its own byte array. A second reader that only had track strings would have to write the same splitting again. The format rules belong next to the track fields, so I want the class to do the derivation once.

The shape I settle on is one public method, fillFromTracks. It fills whichever of the three fields are still null from tk2 and tk1, and it returns whether it filled anything. I do not change any existing getter or setter. All current callers keep working: setCardNo still stores whatever it gets, and getValidDate still returns exactly what was stored.

An alternative would be to make getCardNo, getValidDate and getServiceCode compute their value lazily from the tracks when the field is null. That would quietly change what existing code sees. A caller that checks for null to decide whether a field was read would now get a parsed value it never asked for. A test that expects tk3 to be null next to other fields would not be exposed to this, since getTk3 would not change. An explicit call keeps the choice with the caller and keeps the accessors as dumb as the top comment promises.

Another alternative is to overwrite the fields from the tracks unconditionally. That would also be wrong. A reader may set the card number from a source it trusts more, such as the hex card id, and the tracks must not clobber it. So the rule is that only null fields are filled.

Track 2 is taken first because it is the track payment processing relies on and it has no free-text name in it. Track 1 is used afterwards only for what track 2 left unset, for example when track 2 is missing or has no expiry. To avoid combining the expiry of one card with the number of another, a track is used only if the card number it yields matches the card number already held. When cardNo is still null, the track supplies the number itself. The check lives in one private helper, fillFrom. It takes the three parsed values, rejects the track outright on a number mismatch, and otherwise fills only null fields.

The parsing itself sits in two private static helpers, parseTrack2 and parseTrack1. Both return the same three-element array: number, expiry, service code. Both return null when no well-formed card number is found. Each strips its start sentinel and cuts at the end sentinel, which also drops the LRC that follows it. For track 2, the separator is '=' in the text form. Because this codebase routinely turns track bytes into hex text, I also accept 'D' as the separator when no '=' is present. A hex track 2 of digits only has 'D' exactly where the separator nibble was. The card number must be all ASCII digits and at most 19 long. I compare characters against '0' and '9' rather than using Character.isDigit, which would let other Unicode digits through.

For track 1, the first character after '%' must be the format code 'B'. The card number runs up to the first '^', with any spaces removed. The name runs to the second '^'. The expiry and service code follow. If the second '^' is missing, the number is still returned with the other two as null.

Expiry and service code are read by position after the separator: four characters, then three. Each is accepted only if it is all digits and long enough. Otherwise that slot is null and the field stays unset. The ISO layout allows a field to be left out and replaced by its separator, so a track such as "6225880123456789012==..." yields the number but no expiry, rather than a garbage value. Trailing F padding in the hex form falls after the service code, so fixed positions are unaffected by it.

Take tk2 as ";6225880123456789012=25121010000000000000?" with nothing else set. Under the present lines the class offers no way to derive anything, and getCardNo, getValidDate and getServiceCode all return null. With the new method, fillFromTracks returns true and sets cardNo to "6225880123456789012", validDate to "2512" and serviceCode to "101". Those are exactly the values the card tests already expect from a read. A hex form such as "6225880123456789012D2512101FFFF" gives the same three values.

Now suppose the caller already set cardNo to "6225880123456789012" and tk1 is "%B6225880123456789012^CARDHOLDER/TEST^2512101000?", while tk2 is null. parseTrack2 returns null, so fillFrom skips it. Track 1's number matches the held number, so validDate becomes "2512" and serviceCode "101", and cardNo is left alone. If cardNo had been set to a different number instead, track 1 would be rejected entirely and the method would return false.

A few edge cases need care. An empty or whitespace-only track is trimmed and then has no separator or format code, so it parses to null. A separator at position 0 gives an empty number, which fails the digit check because an empty string does not count as digits. The encrypted tracks are never read, since their content is ciphertext. An empty string already stored in a field counts as set, because only null means unset, which matches the class comment. The track result codes are not consulted, because an unset result reads as 0, "no track", even when a caller set the track string without setting the result.

The comments must be kept true. The header comment gains a sentence saying the three fields can be derived on request. The getCardNo Javadoc no longer claims nothing ties the number to the tracks. The setValidDate Javadoc notes that a value filled from the tracks is in YYMM form, while the setter itself still checks nothing. The constants for sentinels, separators and lengths sit at the top of the class with short comments, in the style of the field comments.

Tests should pin down the text and hex track 2 forms, plus track 1 used alone. They should cover track 1 filling only what track 2 left null, and a pre-set card number that differs from the tracks causing both to be ignored with a false return. They should also check that a pre-set validDate survives, that a missing expiry leaves validDate null, and that over-long or non-digit card numbers are rejected.

@@ -2,7 +2,9 @@
  * Holds the data of one magnetic-stripe card read: the card number, the three tracks as plain and
  * as encrypted text, a result per track, the expiry date, the service code and the KSN under which
  * the tracks were encrypted. Each field is set and read only through plain accessors that make no
- * checks, so a value never set stays null for the strings and 0 for the track results.
+ * checks, so a value never set stays null for the strings and 0 for the track results. On request,
+ * fillFromTracks derives the card number, expiry date and service code that are still null from the
+ * plain track 2 and track 1 data.
  */
 package com.evretec.smartposapi.magcard;
 
@@ -10,6 +12,27 @@
  * 磁条卡信息
  */
 public class CardInfo {
+
+	/** 一磁道起始标志 */
+	private static final char TK1_START_SENTINEL = '%';
+	/** 二磁道起始标志 */
+	private static final char TK2_START_SENTINEL = ';';
+	/** 磁道结束标志 */
+	private static final char END_SENTINEL = '?';
+	/** 一磁道格式码 */
+	private static final char TK1_FORMAT_CODE = 'B';
+	/** 一磁道字段分隔符 */
+	private static final char TK1_SEPARATOR = '^';
+	/** 二磁道字段分隔符 */
+	private static final char TK2_SEPARATOR = '=';
+	/** 二磁道以十六进制表示时的字段分隔符 */
+	private static final char TK2_SEPARATOR_HEX = 'D';
+	/** 卡号最大长度 */
+	private static final int MAX_CARD_NO_LENGTH = 19;
+	/** 有效期长度（YYMM） */
+	private static final int VALID_DATE_LENGTH = 4;
+	/** 服务码长度 */
+	private static final int SERVICE_CODE_LENGTH = 3;
 
 	/** 卡号 */
 	private String cardNo;
@@ -39,7 +62,8 @@
 	private String serviceCode;
 
 	/**
-	 * Null until setCardNo is called; nothing here ties it to the track data.
+	 * Null until setCardNo or fillFromTracks sets it; the setter takes any value and does not compare
+	 * it with the track data.
 	 */
 	public String getCardNo() {
 		return cardNo;
@@ -49,6 +73,44 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Fills the card number, expiry date and service code that are still null from the plain tracks,
+	 * track 2 first and then track 1. A track is used only if its card number is well formed and
+	 * equals the card number already held, if any. Set values are never replaced.
+	 *
+	 * @return true if at least one field was filled
+	 */
+	public boolean fillFromTracks() {
+		boolean filled = fillFrom(parseTrack2(tk2));
+		if (fillFrom(parseTrack1(tk1))) {
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * @param fields card number, expiry date and service code of one track, or null
+	 */
+	private boolean fillFrom(String[] fields) {
+		if (fields == null || (cardNo != null && !cardNo.equals(fields[0]))) {
+			return false;
+		}
+		boolean filled = false;
+		if (cardNo == null) {
+			cardNo = fields[0];
+			filled = true;
+		}
+		if (validDate == null && fields[1] != null) {
+			validDate = fields[1];
+			filled = true;
+		}
+		if (serviceCode == null && fields[2] != null) {
+			serviceCode = fields[2];
+			filled = true;
+		}
+		return filled;
+	}
+
 	public String getTk1() {
 		return tk1;
 	}
@@ -57,6 +119,34 @@
 		this.tk1 = tk1;
 	}
 
+	/**
+	 * Splits a format B track 1 into card number, expiry date and service code.
+	 *
+	 * @return the three fields, the last two possibly null, or null if there is no valid card number
+	 */
+	private static String[] parseTrack1(String track) {
+		if (track == null) {
+			return null;
+		}
+		String data = stripSentinels(track, TK1_START_SENTINEL);
+		if (data.length() == 0 || data.charAt(0) != TK1_FORMAT_CODE) {
+			return null;
+		}
+		int cardNoEnd = data.indexOf(TK1_SEPARATOR, 1);
+		if (cardNoEnd < 0) {
+			return null;
+		}
+		String no = data.substring(1, cardNoEnd).replace(" ", "");
+		if (no.length() > MAX_CARD_NO_LENGTH || !isDigits(no)) {
+			return null;
+		}
+		int nameEnd = data.indexOf(TK1_SEPARATOR, cardNoEnd + 1);
+		if (nameEnd < 0) {
+			return new String[] { no, null, null };
+		}
+		return splitDateAndServiceCode(no, data.substring(nameEnd + 1));
+	}
+
 	public String getTk2() {
 		return tk2;
 	}
@@ -65,6 +155,30 @@
 		this.tk2 = tk2;
 	}
 
+	/**
+	 * Splits track 2, given as text or as hex digits, into card number, expiry date and service code.
+	 *
+	 * @return the three fields, the last two possibly null, or null if there is no valid card number
+	 */
+	private static String[] parseTrack2(String track) {
+		if (track == null) {
+			return null;
+		}
+		String data = stripSentinels(track, TK2_START_SENTINEL);
+		int separator = data.indexOf(TK2_SEPARATOR);
+		if (separator < 0) {
+			separator = data.indexOf(TK2_SEPARATOR_HEX);
+		}
+		if (separator < 0) {
+			return null;
+		}
+		String no = data.substring(0, separator);
+		if (no.length() > MAX_CARD_NO_LENGTH || !isDigits(no)) {
+			return null;
+		}
+		return splitDateAndServiceCode(no, data.substring(separator + 1));
+	}
+
 	public String getTk3() {
 		return tk3;
 	}
@@ -135,7 +249,8 @@
 	}
 
 	/**
-	 * Stored as given, with no check of the date format.
+	 * Stored as given, with no check of the date format. A value filled by fillFromTracks is the
+	 * four-digit YYMM taken from the track.
 	 */
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
@@ -162,4 +277,36 @@
 	public void setDupktKSN(String dupktKSN) {
 		this.dupktKSN = dupktKSN;
 	}
+
+	private static String[] splitDateAndServiceCode(String no, String rest) {
+		return new String[] { no, digitsAt(rest, 0, VALID_DATE_LENGTH),
+				digitsAt(rest, VALID_DATE_LENGTH, SERVICE_CODE_LENGTH) };
+	}
+
+	private static String stripSentinels(String track, char startSentinel) {
+		String data = track.trim();
+		if (data.length() > 0 && data.charAt(0) == startSentinel) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf(END_SENTINEL);
+		return end < 0 ? data : data.substring(0, end);
+	}
+
+	private static String digitsAt(String text, int start, int length) {
+		if (text.length() < start + length) {
+			return null;
+		}
+		String part = text.substring(start, start + length);
+		return isDigits(part) ? part : null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
